When a notification is requested before the provider's cookie info is complete, it is silently dropped. Whoever asked cannot tell a dropped request from a slow one, and cannot learn which part of the info is holding things up.

Let the code that creates the notification task optionally ask to be told when its request is dropped, and get the names of the fields that are still unset, with version counting as unset while it is zero. Existing uses must behave exactly as now: same readiness rule, same delivery, and a silent drop unless the option is used.

Today the task works out readiness with one long chain of checks: twelve fields of owner.data must be non-null and version must be nonzero. The result goes into owner.ready as a single boolean. If owner.pending is still set a little further down, run simply returns. The comment there says outright that such notifications are dropped, not queued.

The weakness is that the drop leaves no trace. A caller that passes its own callback gets either one onInfo call or nothing at all, and nothing looks exactly like a task that has not run yet. The task has just examined the fields up to the first unset one, so it knows one reason why it is giving up, but the chain short-circuits at that first failing check and collapses the answer into false.

I want an optional handler, given at construction, that run calls at the point of the drop. Queueing the request for later delivery is the other obvious direction, but it would turn the documented drop into a different contract, and it needs somewhere to keep waiting callbacks that outlives this short task. Adding a method to InfoCallback is also wrong, because that would force every existing implementation to change. A small package-private interface nested in the task keeps the feature next to the only code that uses it.

The handler should say what is missing, not merely that something is. So the chain becomes a method that goes through the same thirteen conditions in the same order and collects the names of those that fail. Readiness is then just that the list is empty, which is the same truth value as before. Keeping a separate chain beside a list of names would be a trap: a field added to one and forgotten in the other would give a drop with a misleading explanation. One set of conditions serves both purposes.

Take a provider with pending set where everything is filled in except region, which is null, and version, which is 0. Under the present lines the chain stops at region, ready stays false, and run returns with the callback untouched. Under the new lines the list is region then version, ready is false for the same reason, and a handler, if one was given, receives exactly those two names before run returns. Without a handler the outcome is the same silence as now.

Now take the same provider with region set and version 3. The chain gives true today; the new list is empty, so ready becomes true as well. The block that follows resumes queue2 and clears pending, the drop branch is skipped, and the handler is never called. On later runs ready is already true, so the fields are not examined again and the local list keeps its empty starting value.

The drop branch is decided by pending alone, and I leave it that way. If pending happens to be false while the data is still incomplete, the present code goes on towards delivery, and it should keep doing so; the handler reports drops, and that is not one. Conversely, when pending survives the resume block, ready was false just before it, so the list computed in this same run is the one that explains the drop. I hand that list over instead of examining the fields a second time, since a second look could disagree with the first if the data moved in between.

The provider and the merge task create this class with three arguments, sometimes with a null callback. That constructor therefore stays and delegates to the new four-argument one with a null handler, so those callers get what they get today. A handler works equally with a null callback, where the request was meant for all registered listeners. It runs on whichever thread executes the task, just as onInfo does, and anything it throws propagates the same way. The list is freshly built for each run that checks the fields, so a handler may keep it. The class comment has to mention the option too, since it describes what the task does with incomplete data.

Tests should pin the handler being called once with region and version, in that order, for the first example, and the callback staying silent. They should also pin that complete data delivers the info without touching the handler, and that the three-argument form drops quietly. A case per field, each left unset alone, would guard the thirteen names against a mismatch between a condition and its label, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * every field of owner.data is set and version is nonzero, and it stays true. The first time that
  * happens while pending is set, queue2 is resumed and pending is cleared. After that, a new
  * CookieInfo goes to the given callback, or to every registered listener when the callback is
- * null.
+ * null. A request made before the info is complete is dropped; the optional drop handler is then
+ * told which fields are still unset.
  */
 package com.yahoo.bcookie.internal;
 
@@ -11,36 +12,40 @@
 import com.yahoo.cookie.InfoCallback;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CookieNotifyTask implements Runnable {
 
     private BCookieProvider owner;
     private InfoCallback callback;
     private BCookieProvider owner2;
+    private DropHandler dropHandler;
+
+    // Told when a notification is dropped, with the names of the fields that are still unset.
+    interface DropHandler {
+        void onDropped(List<String> missing);
+    }
 
     CookieNotifyTask(BCookieProvider owner, InfoCallback callback, BCookieProvider owner2) {
+        this(owner, callback, owner2, null);
+    }
+
+    CookieNotifyTask(BCookieProvider owner, InfoCallback callback, BCookieProvider owner2,
+            DropHandler dropHandler) {
         this.owner = owner;
         this.callback = callback;
         this.owner2 = owner2;
+        this.dropHandler = dropHandler;
     }
 
     @Override
     public final void run() {
+        List<String> missing = Collections.emptyList();
         if (!owner.ready) {
-            owner.ready =
-                    owner.data.primaryCookie != null &&
-                            owner.data.secondaryCookie != null &&
-                            owner.data.optedIn != null &&
-                            owner.data.segment != null &&
-                            owner.data.tracked != null &&
-                            owner.data.guid != null &&
-                            owner.data.ownerId != null &&
-                            owner.data.region != null &&
-                            owner.data.country != null &&
-                            owner.data.language != null &&
-                            owner.data.version != 0 &&
-                            owner.data.allowed != null &&
-                            owner.data.source != null;
+            missing = missingFields();
+            owner.ready = missing.isEmpty();
         }
         // Runs only once, because pending stays false afterwards.
         if (owner.ready && owner.pending) {
@@ -49,6 +54,9 @@
         }
         // Notifications asked for before the data is complete are dropped, not queued.
         if (owner.pending) {
+            if (dropHandler != null) {
+                dropHandler.onDropped(missing);
+            }
             return;
         }
         // create a read-only snapshot which will be safe
@@ -78,4 +86,29 @@
             listener.onInfo(info);
         }
     }
+
+    // The info is complete when this list is empty.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        check(missing, owner.data.primaryCookie != null, "primaryCookie");
+        check(missing, owner.data.secondaryCookie != null, "secondaryCookie");
+        check(missing, owner.data.optedIn != null, "optedIn");
+        check(missing, owner.data.segment != null, "segment");
+        check(missing, owner.data.tracked != null, "tracked");
+        check(missing, owner.data.guid != null, "guid");
+        check(missing, owner.data.ownerId != null, "ownerId");
+        check(missing, owner.data.region != null, "region");
+        check(missing, owner.data.country != null, "country");
+        check(missing, owner.data.language != null, "language");
+        check(missing, owner.data.version != 0, "version");
+        check(missing, owner.data.allowed != null, "allowed");
+        check(missing, owner.data.source != null, "source");
+        return missing;
+    }
+
+    private static void check(List<String> missing, boolean set, String field) {
+        if (!set) {
+            missing.add(field);
+        }
+    }
 }
